The news list breaks as soon as one record in a reply lacks a field or is not a proper object. Parsing stops at the first bad record, which leads to three different failures. The cached list is left half-filled and is never refreshed. A refresh shows only some of the rows together with a misleading "暂无新闻" toast. A load-more drops the rest of its page.

The wanted behaviour: records that can still be shown appear normally, with any missing text left empty. Records that cannot be opened (no id) are skipped. One bad record must not cost the rest of the page.

The same record-reading loop appears three times: in onCreate for the cached reply, in loadMore's onSuccess, and in GetDataTask.onPostExecute. Each pass calls ja.getJSONObject(i) and then jb.getString for title, content, releaseDate, imageUrl, image and id, and adds each map to mListItems as soon as it is built. getJSONObject and getString both throw JSONException when the entry is not an object or the key is missing. So a single incomplete record aborts the loop partway through, and every row already added stays in the list.

In onCreate that is the worst case. Take a cached page of 10 records where the fourth has no "image". Three rows are added, the exception skips both the short-page check and the return, and the catch only prints the stack trace. mListItems now holds 3 rows and the cache file exists, so onResume's check (no file, or mListItems empty) is false and no fetch ever runs. The user sees 3 rows, with the footer still attached and isLoading false, until the cache file changes.

In GetDataTask the same page first clears mListItems, then adds 3 rows and throws. The catch sees that the text contains "recordList", shows "暂无新闻", and removes the footer. The list then shows 3 rows under a toast that says there is no news, and the reply is not cached because setUrlCache comes after the loop.

In loadMore, pageNum has already been incremented before the loop. The catch shows the failure toast, removes the footer and clears isLoading. The remaining 7 rows of that page are lost, and the next scroll asks for the following page, so the gap is never filled.

The cause is the same in all three places, so I want a single helper that turns one recordList entry into a row and that cannot throw. It will be called parseRecord, placed next to loadMore, and will take the result of ja.optJSONObject(i), which is null for non-object entries instead of throwing. It returns null when the entry is null, when id is missing or JSON null, or when id is empty. Every other key is read with optString, which gives an empty string for a missing key. The callers add the map only when it is not null.

The id gets stricter treatment because it is the one value the row needs in order to work. The click listener passes it to InfoDetailAty as "newsId", and a row without one would only open a broken detail screen. The text fields only feed setText in the adapter and the releaseDate extra, so an empty value is harmless.

I considered wrapping each iteration in its own try/catch. That would leave three copies of the same parsing code and three copies of the exception handling. A shared helper also keeps the key names in one place. The mListItems javadoc names those keys, so I will extend it to say that id is always non-empty while the other values may be empty.

There is one knock-on effect in onCreate. If every cached record is rejected, the loop adds nothing, but the short-page check still looks at ja.length(). With 7 bad records it would set isLoading to true and remove the footer even though the list is empty. onResume would then fetch because mListItems is empty. If that fetch found several pages, isLoading would be cleared, but the footer would stay detached. So when nothing was added, onCreate should return before that check, which leaves the state exactly as it is for an empty cached array. Since the return and the fall-through both end onCreate, the existing comment about falling through stays true.

The counting logic elsewhere stays as it is. In loadMore and GetDataTask, ja.length() > 0 still decides whether a page arrived, so pageNum advances for a fetched page even if some of its records were skipped. That is correct: the page was consumed and asking for it again would only return the same bad records. Likewise, the short-page test in onCreate still uses the raw array length, because it is about the server's page size and not about how many rows were usable.

With the change, the 10-record page whose fourth entry lacks "image" produces 10 rows in all three paths, and the fourth row has an empty image value. GetDataTask caches the reply and shows no toast. loadMore keeps all 10 rows and sets isLoading by comparing pageNum with totalPages. A page where one record has no id produces 9 rows, and clicks on them open the right ids. Tests should cover four cases: a reply with a missing text field, a reply with a record lacking id, a recordList entry that is not an object, and a cached reply whose records all lack an id. The last case should end with an empty list, the footer still attached, and a fetch on resume. A missing "pageBean" or "pageCount" still ends in the existing catch blocks; that is a different failure and stays as it is.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Each row is a map with the keys title, content, releaseDate, imageUrl, image and id. The
-	 * adapter and the click listener both index into it.
+	 * adapter and the click listener both index into it. Every row has a non-empty id; the other
+	 * values are empty when the server left them out.
 	 */
 	private ArrayList<Map<String, String>> mListItems;
 	private PullToRefreshListView mPullRefreshListView;
@@ -160,16 +161,18 @@
 				// An empty cached array falls through, which leaves the list empty so that
 				// onResume fetches.
 				if (ja.length() > 0) {
+					// Records that parseRecord rejects are skipped instead of ending the read.
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jb = ja.getJSONObject(i);
-						Map<String, String> tmp = new HashMap<String, String>();
-						tmp.put("title", jb.getString("title"));
-						tmp.put("content", jb.getString("content"));
-						tmp.put("releaseDate", jb.getString("releaseDate"));
-						tmp.put("imageUrl", jb.getString("imageUrl"));
-						tmp.put("image", jb.getString("image"));
-						tmp.put("id", jb.getString("id"));
-						mListItems.add(tmp);
+						Map<String, String> tmp = parseRecord(ja.optJSONObject(i));
+						if (tmp != null) {
+							mListItems.add(tmp);
+						}
+					}
+
+					// No usable record: leave the footer and isLoading untouched, as for an empty
+					// array, so that onResume fetches.
+					if (mListItems.isEmpty()) {
+						return;
 					}
 
 					// A short cached page is treated as the only page. For example, 7 rows set
@@ -249,16 +252,12 @@
 							.getJSONObject("pageBean").getInt("pageCount");
 					if (ja.length() > 0) {
 						pageNum = pageNum + 1;
+						// Unusable records are skipped so the rest of the page is still added.
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jb = ja.getJSONObject(i);
-							Map<String, String> tmp = new HashMap<String, String>();
-							tmp.put("title", jb.getString("title"));
-							tmp.put("content", jb.getString("content"));
-							tmp.put("releaseDate", jb.getString("releaseDate"));
-							tmp.put("imageUrl", jb.getString("imageUrl"));
-							tmp.put("image", jb.getString("image"));
-							tmp.put("id", jb.getString("id"));
-							mListItems.add(tmp);
+							Map<String, String> tmp = parseRecord(ja.optJSONObject(i));
+							if (tmp != null) {
+								mListItems.add(tmp);
+							}
 						}
 						// For example, page 3 of a pageCount of 3 keeps isLoading true and drops
 						// the footer, so scrolling to the end no longer loads.
@@ -298,6 +297,29 @@
 				super.onLoading(count, current);
 			}
 		});
+	}
+
+	/**
+	 * Turns one entry of recordList into a row. An entry that is not an object or has no id cannot
+	 * be opened from the list, so it gives null and the caller skips it. Missing text fields become
+	 * empty instead of failing the whole page.
+	 */
+	private Map<String, String> parseRecord(JSONObject jb) {
+		if (jb == null || jb.isNull("id")) {
+			return null;
+		}
+		String id = jb.optString("id");
+		if (id.length() == 0) {
+			return null;
+		}
+		Map<String, String> tmp = new HashMap<String, String>();
+		tmp.put("title", jb.optString("title"));
+		tmp.put("content", jb.optString("content"));
+		tmp.put("releaseDate", jb.optString("releaseDate"));
+		tmp.put("imageUrl", jb.optString("imageUrl"));
+		tmp.put("image", jb.optString("image"));
+		tmp.put("id", id);
+		return tmp;
 	}
 
 	@Override
@@ -339,16 +361,12 @@
 					if (ja.length() > 0) {
 						// Old rows are kept until a non-empty page arrives and replaces them.
 						mListItems.clear();
+						// Unusable records are skipped so one bad entry does not cut the page short.
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jb = ja.getJSONObject(i);
-							Map<String, String> tmp = new HashMap<String, String>();
-							tmp.put("title", jb.getString("title"));
-							tmp.put("content", jb.getString("content"));
-							tmp.put("releaseDate", jb.getString("releaseDate"));
-							tmp.put("imageUrl", jb.getString("imageUrl"));
-							tmp.put("image", jb.getString("image"));
-							tmp.put("id", jb.getString("id"));
-							mListItems.add(tmp);
+							Map<String, String> tmp = parseRecord(ja.optJSONObject(i));
+							if (tmp != null) {
+								mListItems.add(tmp);
+							}
 						}
 						if (pageNum >= totalPages) {
 							isLoading = true;
